The picker has only one look, and it is built for picking several images. The grid numbers each pick, the preview and send texts count the picks, and preview shows a strip of picked images. For a picker that takes exactly one image, such as an avatar, the badge, count and strip add noise. Please add a second public style, getWechatSingleStyle(), for single-image pickers. It should keep the same dark look and bar layout, mark the pick with a checkbox, and show plain, uncounted texts. getWechatStyle() must return exactly what it returns today.

Right now getWechatStyle() builds one fixed style from three parts. The title bar has no cancel button and keeps the album title on the left. The bottom bar switches from the grey ps_preview text to the white ps_preview_num text once something is picked. The main style turns on setSelectNumberStyle(true) with the ps_default_num_selector background, turns on setPreviewDisplaySelectGallery(true), and switches the send button from ps_send to ps_send_num. Every one of these choices assumes several images can be picked. The only question the method answers is how to show a growing list of picks.

The style is used by two fragments, the rich editor and the user-info settings screen. The second one probably picks a single profile image, and the selection limit is set by the caller rather than by this class. Under the current style, that picker still shows a numbered badge on the one pick. Both bar texts become their counted variants, and preview opens a strip holding one thumbnail. Nothing is broken, but for one image the count carries no information and the strip only takes up space. Only this class can change that, because callers just pass whatever style they receive to setSelectorUIStyle.

I want the body of the method to become a private builder, buildWechatStyle(boolean singlePick). getWechatStyle() then returns buildWechatStyle(false), and a new public getWechatSingleStyle() returns buildWechatStyle(true). I prefer a second named method over a boolean parameter on the public API. A call like getWechatStyle(true) would be unclear at the call site, while getWechatSingleStyle() says what it is. The existing getWechatStyle() keeps its name and signature, so the two current callers compile unchanged and get the same object they get today.

Keeping a single builder, rather than copying the whole body into a second method, matters here. Most of the style is shared: the title bar, the grey and white text colours, the black list background, the complete-button backgrounds, and the top and bottom placement of the controls. Two copies would drift the first time someone changes a drawable. With one builder, the single-pick variant differs only where the flag is consulted. The other reasonable design, building the multi style and then patching a few fields afterwards, would spread the knowledge of what "single" means across two places. It would also depend on the setters having no hidden ordering effects, which I would rather not depend on.

The flag is consulted in five places. setSelectNumberStyle receives !singlePick, so the grid shows no number. setPreviewDisplaySelectGallery receives !singlePick, so preview has no picked-image strip. The grid select background becomes ps_preview_checkbox_selector instead of ps_default_num_selector, so the grid uses the same checkbox preview already uses. The two "select" texts fall back to their plain forms: setBottomPreviewSelectText takes ps_preview instead of ps_preview_num, and setSelectText takes ps_send instead of ps_send_num. setPreviewSelectNumberStyle stays false in both variants, and the colours and normal texts are untouched. So a single-pick picker still changes from grey to white on its first pick, just without a count. The checkbox selector is already used as a select background in preview, so it is probably fine as the grid's select background too. I still need to check on a device that it lines up inside a grid cell.

Two examples. Today, with one image picked, getWechatStyle() gives number style true, preview gallery true, grid background ps_default_num_selector, and select texts ps_preview_num and ps_send_num. With the change, getWechatStyle() gives exactly those values again because it passes false. getWechatSingleStyle() with one image picked gives number style false, preview gallery false, grid background ps_preview_checkbox_selector, and select texts ps_preview and ps_send. In that variant the bottom-bar select and normal texts are the same string and differ only in colour, which is what I want.

Edge cases are limited. The single style still works if a caller sets a selection limit above one. The picker just won't number or count the picks, which is the caller's choice and not a crash. Each call still makes a fresh style and reads colours through Utils.getApp(), so the new method has the same activity-free behaviour as the old one. Nothing in the title bar depends on pick count, so it is shared as is.

Several comments have to follow the code. The class comment currently describes only numbered picks. The method comment should say that getWechatStyle() is the multi-pick look. The comments on the bottom bar, the main style and the send button describe counted texts and numbered picks unconditionally, so they need to say the counts and numbers apply only when several images can be picked. Switching the avatar picker to the new method belongs to that fragment, not to this class, so I leave callers alone.

A test should build both styles and compare fields. The title bar and the colour settings should be equal between the two. getSelectMainStyle() should report number style and preview gallery as true for the multi style and false for the single one. The select texts should resolve to the counted string resources in one and the plain ones in the other. A separate check should confirm that getWechatStyle() still reports every value it reported before, so the two existing pickers see no change.

@@ -14,16 +14,33 @@
 import com.luck.picture.lib.style.TitleBarStyle;
 import com.zenreren.dislikecn.R;
 
-/** The picture picker's looks: the dark style with numbered picks and a green send button. */
+/**
+ * The picture picker's looks: the dark style with a green send button, either numbering several
+ * picks or marking a single pick with a checkbox.
+ */
 public final class PictureSelectorStyles {
     private PictureSelectorStyles() {
     }
 
     /**
-     * Makes a new style on each call and reads the colours through the application context, so the
-     * result does not depend on a live activity.
+     * Makes a new multi-pick style on each call: picks are numbered in the grid and the bar texts
+     * count them. The colours are read through the application context, so the result does not
+     * depend on a live activity.
      */
     public static PictureSelectorStyle getWechatStyle() {
+        return buildWechatStyle(false);
+    }
+
+    /**
+     * Makes a new style for pickers that take a single image, such as an avatar. It keeps the dark
+     * look of {@link #getWechatStyle()} but marks the pick with a checkbox instead of a number,
+     * drops the counts from the preview and send texts and hides the picked-image strip in preview.
+     */
+    public static PictureSelectorStyle getWechatSingleStyle() {
+        return buildWechatStyle(true);
+    }
+
+    private static PictureSelectorStyle buildWechatStyle(boolean singlePick) {
         // Black is the list background; grey and white mark the unpicked and picked states of the
         // bar texts.
         int black = ContextCompat.getColor(Utils.getApp(), R.color.ps_color_black);
@@ -40,30 +57,34 @@
         title.setPreviewTitleLeftBackResource(R.drawable.ps_ic_normal_back);
 
         // The bottom bar shows the preview text in grey while nothing is picked and, once
-        // something is picked, the counted preview text in white.
+        // something is picked, the preview text in white, counted only when several images can
+        // be picked.
         BottomNavBarStyle bottom = new BottomNavBarStyle();
         bottom.setBottomPreviewNormalText(R.string.ps_preview);
         bottom.setBottomPreviewNormalTextColor(grey);
-        bottom.setBottomPreviewSelectText(R.string.ps_preview_num);
+        bottom.setBottomPreviewSelectText(singlePick ? R.string.ps_preview : R.string.ps_preview_num);
         bottom.setBottomPreviewSelectTextColor(white);
         // No pick-count tip is shown beside the complete button.
         bottom.setCompleteCountTips(false);
 
-        // The main style numbers the picks in the grid, while preview shows a checkbox with a
-        // strip of the picked images.
+        // For several picks the main style numbers them in the grid, while preview shows a
+        // checkbox with a strip of the picked images. A single pick needs neither number nor
+        // strip, so the grid uses the same checkbox as preview.
         SelectMainStyle main = new SelectMainStyle();
-        main.setSelectNumberStyle(true);
+        main.setSelectNumberStyle(!singlePick);
         main.setPreviewSelectNumberStyle(false);
-        main.setPreviewDisplaySelectGallery(true);
-        main.setSelectBackground(R.drawable.ps_default_num_selector);
+        main.setPreviewDisplaySelectGallery(!singlePick);
+        main.setSelectBackground(singlePick
+                ? R.drawable.ps_preview_checkbox_selector
+                : R.drawable.ps_default_num_selector);
         main.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector);
         main.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg);
         main.setSelectNormalTextColor(grey);
         // The send button uses grey text on its normal background before any pick and switches to
-        // the counted send text in white once something is picked.
+        // white once something is picked, with the counted send text only for several picks.
         main.setSelectNormalText(R.string.ps_send);
         main.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
-        main.setSelectText(R.string.ps_send_num);
+        main.setSelectText(singlePick ? R.string.ps_send : R.string.ps_send_num);
         main.setSelectTextColor(white);
         main.setMainListBackgroundColor(black);
         // The complete button goes in the top bar of the grid, and preview's select control in its
